The search scene accepts any non-empty input, so a query made only of spaces still opens a result scene and is logged as a "Search" action. Stray leading or trailing spaces also go into the search and the log. Queries should be trimmed before use. Screens that need a longer query should be able to set a minimum length that input must reach before a search starts.

Today onInputFinished guards only with TextUtils.isEmpty(text). That stops null and "" but nothing else. A string of blanks is not empty, so it builds a SearchResultScene, passes the blanks to setSearchedText, logs them under the "Query" key and shows the scene. Ordinary input with surrounding whitespace takes the same path unchanged. The search then carries spaces it does not need, and the action log records several spellings of one query. The cause is simply that the raw input reaches every consumer without normalising.

I want one normalised string for the whole method. I trim the input once into a local query, which stays null when the input is null. Every later use reads that local: the emptiness check, setSearchedText and the bundle. That keeps the result scene and the log in agreement. I could trim at each use site instead, but then the guard would still test the untrimmed text. I also need a length threshold, so the scene gets a protected minimumQueryLength field next to its other per-instance state. It defaults to 1, which on the trimmed string means "not blank". Screens that want at least a few characters can raise it through a setter, and a getter reads it back. The setter clamps to at least 1, so a zero or negative value cannot let an empty query through. I keep TextUtils.isEmpty in the condition so null is still rejected before query.length() is called.

Edge cases. Null input still does nothing. "" and "   " both do nothing: no scene, no logged action. Inner spaces survive, so "star wars" is searched as typed. The length is counted after trimming. With a minimum of 3, " tv " trims to "tv", which has length 2, so it is ignored. The existing comment above the guard describes only null and empty input, so I rewrite it to cover trimming and the threshold.

The two callers that construct this scene never touch the new setting. They get the default of 1, and their only difference is the fix itself: blank input is ignored and queries arrive trimmed. A test should pin down four things. Input "  cats " reaches setSearchedText and the "Query" bundle as "cats". Input "   " creates nothing and logs nothing. With the minimum set to 3, "tv" is ignored and "tvs" searches. Setting the minimum to 0 reads back as 1.

Example with the current lines: "  cats " searches for "  cats " and logs Query="  cats "; "   " opens a result scene searching for three spaces. With the new lines: "  cats " searches and logs "cats"; "   " is ignored, exactly like empty input already is.

@@ -28,6 +28,11 @@
      * without reading the property again.
      */
     private boolean tutorialChecked = false;
+    /**
+     * Shortest query, counted after surrounding whitespace is trimmed, that starts a search.
+     * Shorter input is ignored like empty input. Never below 1.
+     */
+    protected int minimumQueryLength = 1;
     protected RemoteVideoSourceConfiguration videoSourceConfiguration;
 
     public RemoteVideoSearchScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
@@ -49,13 +54,16 @@
 
     @Override
     public void onInputFinished(final String text) {
-        // Null or empty input does nothing: no result scene is created and no action is logged.
-        if (!TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped from the query. Null input, and input whose trimmed
+        // length is below minimumQueryLength, does nothing: no result scene is created and no
+        // action is logged.
+        final String query = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(query) && query.length() >= minimumQueryLength) {
             final SearchResultScene scene = new SearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
             scene.configureVideoSource(videoSourceConfiguration);
-            scene.setSearchedText(text);
+            scene.setSearchedText(query);
             final Bundle bundle = new Bundle();
-            bundle.putString("Query", text);
+            bundle.putString("Query", query);
             getSceneManager().getActionTracker().logAction("Search", bundle);
             show(scene);
         }
@@ -102,4 +110,13 @@
     }
 
     public RemoteVideoSourceConfiguration getVideoSourceConfiguration() {return videoSourceConfiguration;}
+
+    /**
+     * Sets the shortest trimmed query that starts a search. Values below 1 are treated as 1.
+     */
+    public void setMinimumQueryLength(int length) {
+        minimumQueryLength = Math.max(1, length);
+    }
+
+    public int getMinimumQueryLength() {return minimumQueryLength;}
 }
